Once a user has picked a city, the city list only ever moves deeper. There is no way to go back to the list the city was picked from. Going back to the top level takes a full reset. Going back one level means the screen has to remember the parent city itself and select it again. Clearing the selection does not help either, because the old pid stays in the request. The manager should remember the chain of cities drilled into. It should offer a one-step "back" that fetches the list one level up and reports it to the listener as usual, plus a way to ask whether going back is possible.

The manager is a shared instance that holds a single city request and an optional selected city. Each call to start copies the selected city's id, when a city is selected, into the request's pid and posts the request. The decrypted, parsed response goes to the listener along with the request object. The only state kept is the current selection. Nothing records which cities led to the list being shown, so the manager cannot say what "one level up" means.

There are two ways to go up today, and both are clumsy. One is reset, which clears the selection, resets the request and sets the getcitys action again. That always lands on the top level. The other is to remember the parent city in the screen, select it again and call start. The comment in start already explains why the obvious shortcut fails: passing null to setSelectedDataCityBody leaves the pid from the earlier start in the request. The next start then simply repeats the deepest query.

My plan is to keep the drill-down chain inside the manager, because the manager is what turns a selection into a pid. I add a private list of DataCity, ordered outermost first. Whenever start runs with a selected city, it appends that city, unless the same object is already the last entry. That exception makes a plain refresh safe: calling start again without choosing a new city does not push a duplicate level. reset clears the list, so a fresh browse always begins from an empty chain.

Going back then takes only a few steps. The new public method drops the last entry. If entries remain, the new last one becomes the selected city, and start sets the pid to that parent's id and sends the request. If the chain becomes empty, the method calls reset and then start, so the top-level list is fetched with the same request state reset has always produced. I prefer this to clearing the pid by hand. I don't know what value the request treats as "no pid", and writing null or zero might send something the server does not expect. Reusing reset keeps the top level exactly as the existing flow defines it. A second small method reports whether the chain is non-empty, so the screen can show or hide its back control.

I considered keeping the chain in the screen instead, since the fragment is probably the only place that drills down. But the manager is a shared singleton, and the link between a selection and the pid lives here. If the screen kept its own list, it would drift from the request whenever reset is called from elsewhere. I also considered comparing cities by id instead of by reference. The type of getCityid is not something this class depends on, and going back re-selects the exact object taken from the chain, so reference identity works for the cases that matter. The cost is that a caller who selects a new object for the same city and starts again adds one more level. That is consistent with treating each start on a new selection as a step deeper.

Edge cases. The back method returns false and sends nothing when the chain is empty, so a caller can use it blindly. If the caller set the selection to null after drilling, going back still works: the chain, not the current selection, decides the parent. If the caller selected a city but never started it, going back throws that pending selection away in favour of the parent. That matches what a user pressing back would expect. One consequence is worth stating in the doc comment: returning to the top level calls reset, which also resets any other fields the caller put on the request through getGetCityRequest. Going back to an intermediate level changes only the pid.

Here is an example sequence. After reset, the user selects city A with cityid 12 and start runs: pid becomes 12 and the chain is [A]. The user then selects B with cityid 34 and start runs: pid becomes 34 and the chain is [A, B]. Under the present code, setting the selection to null and starting again posts pid 34 once more. With the new lines, the first back call leaves the chain [A], selects A, and posts with pid 12. The listener gets A's children as in any other update. A second back call empties the chain, runs reset, which restores the getcitys action and whatever pid the request's own reset leaves, and posts the top-level query. A third call returns false and sends nothing.

Existing callers keep working unchanged. reset, start, setListener and getGetCityRequest have the same signatures and the same effects on the request. The listener still receives the state code, the response or null, and the request, in that order. The only addition in start is the bookkeeping line. The class comment at the top needs a sentence about the new navigation so it keeps describing the class fully, and the chain needs an ArrayList import. The comment in start about a stale pid stays true, because clearing the selection alone still does not clear the pid.

A test should cover the sequence above against a stubbed request: the pid passed on each start, the chain depth after each step, and the false result once the chain is empty. It should also show that calling start twice without a new selection leaves the depth unchanged, and that reset makes the back check return false.

@@ -4,6 +4,8 @@
  * request and an optional selected city. Before sending, start copies that city's id into the
  * request's pid, so a query for a chosen city is made by selecting it and calling start again.
  * reset clears the selection and sets the request back up with the getcitys action.
+ * start also remembers each newly selected city as one level deeper, and goBack returns to the
+ * list one level up: the parent city's children, or the list reset sets up once no city remains.
  */
 package com.acme.timebox.protocol.manager;
 
@@ -17,11 +19,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class GetCitiesManager {
     private OnCityManagerListener mListener;
 
     private GetCityRequest mGetCityRequest;
     private DataCity mSelectedDataCity;
+    // Cities drilled into by start, outermost first; goBack walks this chain upwards
+    private final ArrayList<DataCity> mCityPath = new ArrayList<DataCity>();
 
     private GetCitiesManager() {
         mGetCityRequest = new GetCityRequest();
@@ -41,6 +47,7 @@
     }
     public void reset() {
         mSelectedDataCity = null;
+        mCityPath.clear();
         mGetCityRequest.reset();
         // Set after the request's own reset, so the request always carries the getcitys action
         // once reset returns.
@@ -63,6 +70,11 @@
             // stays in the request. Passing null to setSelectedDataCityBody alone does not clear
             // it.
             mGetCityRequest.setPid(mSelectedDataCity.getCityid());
+            // A newly selected city counts as one level deeper; starting again with the same city
+            // object (a refresh) does not add another level.
+            if (mCityPath.isEmpty() || mCityPath.get(mCityPath.size() - 1) != mSelectedDataCity) {
+                mCityPath.add(mSelectedDataCity);
+            }
         }
         task.setPostContext(mGetCityRequest.toString());
         task.setListener(new NetAsyncTask.NetAsyncTaskListener() {
@@ -90,6 +102,36 @@
         task.execute();
     }
    
+    /**
+     * Returns true while start has queried the children of at least one selected city, so there is
+     * a level above the current list to return to.
+     */
+    public boolean canGoBack() {
+        return !mCityPath.isEmpty();
+    }
+
+    /**
+     * Leaves the deepest selected city and queries the level above it again: the parent city's
+     * children, or the top-level list once no selected city remains. Returning to the top level
+     * calls reset, so the request is set up as reset leaves it. The listener receives the result
+     * as for any other start. Returns false, without sending anything, when there is no level to
+     * go back to.
+     */
+    public boolean goBack() {
+        if (mCityPath.isEmpty()) {
+            return false;
+        }
+        mCityPath.remove(mCityPath.size() - 1);
+        if (mCityPath.isEmpty()) {
+            // Back at the top level: the request is set up afresh so no pid from a city remains
+            reset();
+        } else {
+            mSelectedDataCity = mCityPath.get(mCityPath.size() - 1);
+        }
+        start();
+        return true;
+    }
+
     public interface OnCityManagerListener {
         void onUpdate(int stateCode, Object... data);
     }
